When a product-stock object arrives without its "product" or its "stock" field, reading it still succeeds and quietly yields data with that part set to null. That looks exactly like a field the server sent as null, so an incomplete response surfaces much later as a confusing failure. Reading should fail at once, naming the absent field, while explicit nulls keep working.

In `fromJson`, `product` and `styleArticleStocks` both start as null. The loop calls `selectName` against `RESPONSE_NAMES`. Index 0 fills `product` and index 1 fills `styleArticleStocks`. Any other index returns `new ProductStockData(product, styleArticleStocks)` with whatever has been collected. The inline comment states this outright: a part not present is passed as null. The problem is that the method keeps no record of which names it actually met. A field that is absent and a field that is present with the value null end in the same state, so an object that never carried "product" is accepted as if the server had sent it as null.

The fix is to track, separately from the values, whether each field was read, and to check this at the one point where the loop gives up. That point is the branch where `i0` is neither 0 nor 1. Two local booleans do the job. Each is set right after the matching adapter's `fromJson` returns, so a field sent as JSON null still counts as read. Then `ProductStockData` is built only if both flags are true. Otherwise an `IllegalStateException` is thrown, with a message that names the missing field. I don't want to test `product == null` or `styleArticleStocks == null` instead. That would be a plain null guard and would reject payloads that are valid today, because the wrapped list adapters probably return null for an explicit JSON null. The flags keep those payloads working.

Here are two examples. An object with only "stock": null today yields `ProductStockData(null, null)`. With the change it throws, naming 'product'. An object with "product": null and "stock": null yields `ProductStockData(null, null)` both before and after. If both fields are missing, "product" is checked first, so that is the name reported. Fields still arrive in any order, and a field that repeats still overwrites its earlier value. Only the final check depends on the flags. The example in the existing comment, "stock" then "product" then an unmatched result, still returns both parts.

`toJson` stays untouched, and so do the two `ListAdapterH` wrappers and their flags. The header's rule that those flags must match on both sides still holds. The comment inside the exit branch is now false and has to say that both parts must have been read by that point. A caller will notice only the new exception for incomplete objects. The query that wraps this adapter in a `WrappedAdapter` compiles as before and gets the same results for complete objects.

A test should cover four cases. First, an object with both fields in either order, one of them null, still parses. Second, an object missing "product" throws with 'product' in the message. Third, an object missing "stock" throws with 'stock' in the message. Fourth, an empty object reports 'product'.

@@ -48,6 +48,10 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         Product product = null;
         StyleArticleStocks styleArticleStocks = null;
+        // Whether each field was read at all; a field sent as JSON null still counts as read, so
+        // these are tracked apart from the values themselves.
+        boolean productRead = false;
+        boolean stockRead = false;
         // Fields are taken in whatever order they arrive. For example, "stock" first sets
         // styleArticleStocks on index 1, "product" then sets product on index 0, and the next
         // unmatched result returns both.
@@ -55,14 +59,23 @@
             int i0 = reader.selectName(RESPONSE_NAMES);
             if (i0 == 0) {
                 product = (Product) Adapters.adapterOf(new ListAdapterH(ProductStocksAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                productRead = true;
             } else {
                 if (i0 != 1) {
-                    // Any index besides 0 and 1 ends the read; a part not present is passed as
-                    // null.
+                    // Any index besides 0 and 1 ends the read. Both parts must have been read by
+                    // then, even if only as null; a name that never arrived means the object is
+                    // incomplete, and "product" is reported first when both are absent.
+                    if (!productRead) {
+                        throw new IllegalStateException("Field 'product' is missing in ProductStockData");
+                    }
+                    if (!stockRead) {
+                        throw new IllegalStateException("Field 'stock' is missing in ProductStockData");
+                    }
                     return new ProductStockData(product, styleArticleStocks);
                 }
 
                 styleArticleStocks = (StyleArticleStocks) Adapters.adapterOf(new ListAdapterH(StyleArticleStocksAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                stockRead = true;
             }
         }
     }
